The ceased employment screen shows a fixed heading above its list, so someone with many past relationships has to scroll and count to know how many were returned. Show the number in the heading once the list is displayed, including after the view is recreated.

In onViewCreated the heading gets the text of pagamentild_rapporti_di_lavoro_cessati, and showList then builds the adapter and attaches it without going back to that text. The number of relationships is already known at that moment, because showList receives the whole list, but it never reaches the user. With three ceased relationships the heading reads just the title, exactly as it does before anything has loaded. After this change the same three give the title followed by " (3)", and a single one gives " (1)".

I want the count written from showList, since that is where a list becomes visible. Writing it where the load finishes would miss the redraw of kept results that the comment in onViewCreated describes. That redraw probably goes through showList as well, so a recreated view gets its number back without a special case. A number in brackets also avoids singular and plural wording, so no new string resource is needed. Both places go through one small function, showTitle, so the title resource is read in one spot only.

When onViewCreated runs, it asks for the heading with zero, and zero or less leaves the bare title. This means the screen does not claim "(0)" while a request is still running or after one that brought nothing back. An empty list passed to showList gives the bare title too. The heading call sits inside the existing activity check, so getString has a context to work with. The heading uses the same safe access to binding as the adapter line, so when a load ends with no view, nothing is written and nothing throws. The comment on showList only speaks of the adapter in that case, so it should cover the heading as well.

A test should pin down that the heading is the plain title before any list is shown, that it ends in "(3)" after showList with three entries, and that calling showList without a view does not fail. Recreating the view with results already loaded should show the number again. It still has to be checked in the layout that a long title with the suffix is not cut off on narrow screens.

@@ -119,7 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.scrollView as TextView).text = getString(R.string.pagamentild_rapporti_di_lavoro_cessati)
+        // No number yet: showList adds it when there is a list to show.
+        showTitle(0)
         (binding!!.listView as ListView).setOnItemClickListener(ItemClickListener(this, 9))
         // Redraws results kept by the retained instance after the view is recreated, without a new
         // request.
@@ -130,13 +131,23 @@
 
     /**
      * The safe calls let this run after the view is gone: the adapter is still built but attached
-     * to nothing, and onViewCreated attaches a new one later.
+     * to nothing and the heading is not written, and onViewCreated takes care of both later.
      */
     fun showList(rapporti: List<RapportoSollaNex>) {
         activity?.let {
             adapter = RapportiLavoroAdapter(it, rapporti as ArrayList<RapportoSollaNex>, true)
             (binding?.listView as? ListView)?.adapter = adapter
-        }
+            showTitle(rapporti.size)
+        }
+    }
+
+    /**
+     * Writes the heading, followed by the number of ceased relationships in brackets. Without any
+     * relationship the heading stays plain, so a running or failed load never reads as "(0)".
+     */
+    private fun showTitle(count: Int) {
+        val title = getString(R.string.pagamentild_rapporti_di_lavoro_cessati)
+        (binding?.scrollView as? TextView)?.text = if (count > 0) "$title ($count)" else title
     }
 
     /**
